HandlerCache can only hand out handlers that it builds itself, from the class named in an annotation and through a constructor without arguments. A handler that needs configuration or collaborators cannot be used, nor can one be swapped for a scenario or a test without changing the annotated class. Let a program supply a ready-made handler for an event class, for a relationship's data, for a relationship's interpolation, or for a relative-position handler class. A supplied handler should win over the annotation, also when one is already in use, and the supplier should learn which handler it displaced. Without a supplied handler, lookups stay as they are.

The class comment states the present contract: handlers are found through annotations, created by reflection on the first request for a class, kept in a static map and returned from there afterwards. The only way into those maps is therefore the reflective path. The interpolation lookup shows it well, since it reads the Aggregate annotation and stores whatever aggregate.interpolator().newInstance() yields.

That path asks two things of every handler. It must have a constructor without arguments, because newInstance on a class lacking one throws InstantiationException, and it must be the class written into the annotation at compile time. A handler that takes a tolerance, a random source or a reference to some model data cannot meet the first demand. Somebody who wants to try another handler for one run cannot meet the second without changing the annotated class, which affects every other user of that class.

The maps already have the right shape for a remedy. Creation happens only when the key is absent, as the containsKey check in the interpolation lookup shows, so an instance placed in the map beforehand is found first and the annotation is never consulted. I only need a public way to place it there. The lookups keep their signatures and their statements, so the Injector, State and the movement code go on calling them as they do now, and with nothing registered they get the same handlers as today.

I considered extending the annotations or having the cache look for constructors with parameters, but neither helps: an annotation cannot carry a live object, and the cache has no source for constructor arguments. One generic public method covering all kinds is also tempting, yet a relationship class is a key in two maps, once for its data handler and once for its interpolator, so the caller would have to say which is meant. Four typed methods, mirroring the four map-backed lookups, make that plain and let the compiler reject an interpolator offered as a proposal handler. They share one private helper, so the rules are written once.

Registration after a handler has been created is the case that needs a decision. Refusing it would make the outcome depend on whether some earlier code happened to ask first, which is hard to reason about with static state. I let the new instance replace the stored one and return the displaced one in an Optional. Callers such as State ask the cache at the point of use, so a replacement reaches them on their next request; code that has kept a reference to the old handler naturally keeps using it. The comment above the maps has to say that entries can be replaced, though reflection still creates at most one handler per key.

Take an aggregate relationship class whose annotation names an interpolator. Today the first request creates that interpolator and each later one returns it. With the new method called before any request, registration returns an empty Optional, and every request yields the supplied object without the annotated class being instantiated. If a request came first, registration returns the interpolator created then, and later requests yield the supplied one. Passing the returned handler back in restores the earlier state.

An individual relationship class shows a gain beyond substitution. At present the annotation lookup gives null, nothing is stored, and the request comes back empty each time. Once an interpolator is registered for such a class, the key is present and that interpolator is returned. This is a deliberate widening, so the comment claiming that only aggregate relationships get an interpolator needs correcting: only they name one, and the others have none until one is registered.

Null needs a firm answer in the new methods. A null handler stored in the map would satisfy the containsKey check and then turn into an empty Optional, quietly switching the class off instead of falling back to its annotation. The helper therefore rejects a null class and a null handler with NullPointerException, and does so before touching the map, so a failed call leaves the previous handler in place. The maps are plain HashMaps without synchronisation, and I am not altering that; the comments advise registering before the engine starts using the handlers.

Tests should pin down, for each of the four kinds, that a registered instance is the very one returned, both before and after a first ordinary request, and that the displaced handler is reported. They should also check that data and interpolation registrations for one relationship class do not disturb each other, that an individual relationship can gain an interpolator, and that null is refused without losing the stored handler. Since the maps are static, each test is best given classes of its own. The single IsHandler and DoesNotExistHandler instances stay outside this feature, as they are not looked up by class.

@@ -4,10 +4,13 @@
  * single IsHandler and DoesNotExistHandler instances. Each getter creates the handler by
  * reflection on the first request for a class, stores it in a static map and returns the stored
  * instance on later requests. Reflection failures surface as the declared exceptions.
+ * A ready-made handler can be registered for a class instead; it then takes precedence over the
+ * annotation, and replaces a handler that was created or registered earlier.
  */
 package org.cymetix.kernal.engine.handler;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.cymetix.api.agent.ProposalHandler;
@@ -19,8 +22,9 @@
 public class HandlerCache {
     
     /**
-     * The maps are static and nothing here removes entries, so a handler is created at most once
-     * per key.
+     * The maps are static and nothing here removes entries, so reflection creates at most one
+     * handler per key. Registering a handler fills or replaces the entry of its key. The maps are
+     * not synchronized, so handlers are best registered before the engine starts using them.
      */
     private static final HashMap<Class<? extends RREvent>, ProposalHandler> eventHandlers = new HashMap<>();
     private static final HashMap<Class<? extends Relationship>, ProposalHandler> relationshipHandlers = new HashMap<>();
@@ -55,8 +59,9 @@
     public static Optional<InterpolationHandler> getInterpolationHandler(Class<? extends Relationship> rclass) throws InstantiationException, IllegalAccessException {
         if (!interpolationHandlers.containsKey(rclass)) {
             Relationship.Aggregate aggregate = rclass.getAnnotation(Relationship.Aggregate.class);
-            // Only aggregate relationships get an interpolator. For any other class nothing is
-            // stored, so each call checks the annotation again and returns empty.
+            // Only aggregate relationships name an interpolator. For any other class nothing is
+            // stored here, so each call checks the annotation again and returns empty until an
+            // interpolator is registered for the class.
             if (aggregate != null)            
                 interpolationHandlers.put(rclass, aggregate.interpolator().newInstance());
         }
@@ -70,6 +75,45 @@
         return Optional.ofNullable(positionHandlers.get(hclass));
     }
     
+    /**
+     * Uses the given handler for an event class from now on, whatever its annotation names.
+     * Returns the handler that was stored for the class before, if any.
+     */
+    public static Optional<ProposalHandler> registerEventHandler(Class<? extends RREvent> eclass, ProposalHandler handler) {
+        return register(eventHandlers, eclass, handler);
+    }
+    
+    /**
+     * Uses the given handler for the data of a relationship class. Its interpolation handler is
+     * not affected. Returns the handler that was stored before, if any.
+     */
+    public static Optional<ProposalHandler> registerDataHandler(Class<? extends Relationship> rclass, ProposalHandler handler) {
+        return register(relationshipHandlers, rclass, handler);
+    }
+    
+    /**
+     * Uses the given handler to interpolate a relationship class, which need not be an aggregate.
+     * Returns the handler that was stored before, if any.
+     */
+    public static Optional<InterpolationHandler> registerInterpolationHandler(Class<? extends Relationship> rclass, InterpolationHandler handler) {
+        return register(interpolationHandlers, rclass, handler);
+    }
+    
+    /**
+     * Uses the given handler wherever the relative-position handler class is asked for.
+     * Returns the handler that was stored before, if any.
+     */
+    public static Optional<RelativePositionHandler> registerRelativePositionHandler(Class<? extends RelativePositionHandler> hclass, RelativePositionHandler handler) {
+        return register(positionHandlers, hclass, handler);
+    }
+    
+    private static <K, H> Optional<H> register(HashMap<K, H> handlers, K key, H handler) {
+        // A stored null would hide the annotation and make the getter return empty.
+        Objects.requireNonNull(key, "class to register a handler for");
+        Objects.requireNonNull(handler, "handler to register");
+        return Optional.ofNullable(handlers.put(key, handler));
+    }
+    
     public static IsHandler getIsHandler() {
         return isHandler;
     }
